A screen that opens the city picker cannot learn which city the user tapped, or whether the user just closed the picker. The only signal is a broadcast location event, which does not carry the city. Let an opener ask for the tapped city back, and get nothing when the picker closes without a tap on a city. Screens that open it today must keep working unchanged.

Today `start` launches the screen with `activity.startActivity`, so the opener has no result to wait for. When a city is tapped, the screen calls `CityLocator.setCurrentCity`, sends a location event with code 0 and an empty string, and finishes without setting a result. An opener that wants the city must listen for the event and then probably read the current city from shared state. It also cannot match the event to its own request, because code 0 only says that locating or choosing succeeded.

The platform's activity result fits this need, because it goes to exactly the screen that asked and also covers the case where the user backs out. I add `startForResult`, which takes an `ActivityResultLauncher<Intent>` that the opener has registered and launches the same intent as `start`, including the `INTENT_KEY_FROM` extra. The alternative is to put the city into the location event, but that changes an event other observers probably rely on, and it still does not tell an opener that the picker was closed. I leave `start` as it is: the follow-city settings screen opens the picker through it with 7 and needs nothing new.

The city travels as JSON in one string extra, since `GsonProvider` is already at hand and I then need no assumption about `City` being parcelable. The extra's key stays private, and `getChosenCity` is the way to read it, so openers do not depend on the format. `getChosenCity` returns null when the intent is null, when the extra is missing and when the text does not parse.

Suppose the user taps a city whose `iso` is "B". Under the present lines the opener gets no result at all. Under the new lines the launcher's callback receives `RESULT_OK`, and `getChosenCity` on its data returns a `City` with `iso` "B". If the user closes the screen without tapping a city, no result is set here, so the callback receives `RESULT_CANCELED` with null data and `getChosenCity(null)` returns null. The result is set just before `finish()`, because a result set after that call is lost. The order of saving, broadcasting and closing does not change.

The result covers only a tapped city. A city that is settled in some other way, for example by locating, does not pass through these lines, so the comment on `getChosenCity` says that null does not prove the current city is unchanged. The comments about the tap now mention the result as well. A test should pin three things: a tap yields `RESULT_OK` with a city whose name and `iso` match, closing the screen yields null, and malformed text in the extra yields null instead of an exception. It should also check that `City` survives the trip through JSON, which still has to be confirmed for all its fields.

@@ -3,7 +3,8 @@
  * that offer a GPS-detected city against the saved one. init records which screen opened it, marks
  * the location as modified and starts the popular-list and location requests, and initData wires
  * the close and more-city buttons and the list. City taps arrive through onCityClick, which either
- * starts locating or saves the chosen city and finishes. Event-bus events (LocationChooseEvent,
+ * starts locating or saves the chosen city, puts it in the activity result for startForResult
+ * callers and finishes. Event-bus events (LocationChooseEvent,
  * LocationEvent) and the MMKV key "key_gps_location_city" carry results back; the key is cleared
  * whenever a city is offered or chosen, so a pending GPS city is offered only once.
  */
@@ -81,6 +82,31 @@
             activity.startActivity(Intent(activity, LocationActivity::class.java).putExtra("INTENT_KEY_FROM", from))
         }
 
+        private const val INTENT_KEY_CHOSEN_CITY = "INTENT_KEY_CHOSEN_CITY"
+
+        /**
+         * Opens the location screen like start, but through a launcher registered by the caller, so
+         * that a tapped city comes back in the activity result; getChosenCity reads it.
+         */
+        fun startForResult(activity: Activity, launcher: ActivityResultLauncher<Intent>, from: Int) {
+            launcher.launch(Intent(activity, LocationActivity::class.java).putExtra("INTENT_KEY_FROM", from))
+        }
+
+        /**
+         * Reads the tapped city from the data of a startForResult result. Null means that the
+         * screen closed without a tap on a city; the current city may still have changed in
+         * another way, e.g. by locating.
+         */
+        fun getChosenCity(data: Intent?): City? {
+            val cityStr = data?.getStringExtra(INTENT_KEY_CHOSEN_CITY) ?: return null
+            return try {
+                GsonProvider.getGson().fromJson(cityStr, City::class.java)
+            } catch (e: Exception) {
+                e.toString()
+                null
+            }
+        }
+
         // A null activity starts nothing.
         fun startCitySearch(activity: Activity?, from: Int?) {
             if (activity != null) {
@@ -202,8 +228,13 @@
             CityLocator.setCurrentCity(isManual, city, isChanged)
 
             // Broadcasts a location event with code 0, the same code the LocationEvent handler
-            // below treats as success, then closes the screen.
+            // below treats as success, then sets the city as the activity result and closes the
+            // screen.
             CityLocator.sendLocationEvent(0, "")
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(INTENT_KEY_CHOSEN_CITY, GsonProvider.getGson().toJson(city))
+            )
             finish()
         }
     }
